Reading or clearing the validation markers of a diagram viewer has a side effect: when no marker has been stored yet, the lookup makes an empty marker map and stores it on the viewer. The update job does such reads from a background thread while validation adds markers on the UI thread. The check for an existing map and the store are not atomic, so two threads can each store their own map and markers added to the losing map silently disappear. Reading and clearing should leave the viewer untouched, and creating the map on first add should never lose markers.

Every public method that takes a viewer goes through the private `getMarkers(EditPartViewer)`. That method reads the viewer property under `KEY`. If the property is null, it builds a new `ConcurrentHashMap`, calls `viewer.setProperty(KEY, markers)` and returns the map. Its own comment says the job reads the markers from another thread. So `getMarkers(viewer, viewId)`, which the update job calls, can be the first caller. In that case it stores a new map on the viewer from the job's thread. `removeAllMarkers` does the same on a viewer that never had markers, only to clear an empty map at once.

The weakness is the check-then-act in the lazy creation. Suppose a validation run calls `add` on the UI thread while the job calls `getMarkers(viewer, id)`, and both find the property null. Each thread builds its own map and each calls `setProperty`, so the last store wins. If `add` stores first and puts its marker in that map, and the job's store then replaces it, the marker is gone even though `add` returned normally. The `ConcurrentHashMap` and `CopyOnWriteArrayList` inside make the contents safe. They do nothing for the reference to the map, which sits in the viewer's ordinary property table. A second, smaller problem is that `setProperty` on a GEF viewer probably fires property change notifications, and a pure read should not cause that from a background thread.

Concrete case under the present lines: on a fresh viewer the job calls `getMarkers(viewer, "v1")`. A map M1 is created and stored, `get("v1")` is null, and the call returns the empty array. Concurrently `new ValidationMarker("Entity", "m", WARNING).add(viewer, "v1")` also sees null, creates M2, stores M2 and puts the marker into it. If the job's `setProperty(KEY, M1)` lands after that, the viewer holds M1. A later `getMarkers(viewer, "v1")` then returns length 0 and the warning never shows.

I split the private helper in two. One helper only looks up the map and returns null when there is none, without storing anything. The other makes the map if needed, and only `add` calls it, because only adding a marker has a reason to create storage. `getMarkers(viewer, viewId)` returns the shared empty array when there is no map. `removeAllMarkers` clears only a map that exists. In the example above, the job's read now returns the empty array and leaves the property null. The `add` call is then the only one that stores a map, and its marker survives.

The creating helper must make the null check and the store atomic. I put both under a lock, and the plain lookup takes the same lock, so a reader on the job thread sees the map reference that `add` stored. The alternative the code suggests is to lock on the viewer itself. I avoid that because the viewer is a foreign object: other code may hold its monitor, and `setProperty` calls out to listeners while the lock is held. A private static lock object in this class only covers this class's own access to `KEY`. Contention is negligible, since the lock guards one property read or one store per call and never spans the marker list operations. The lock is reentrant, so the creating helper can reuse the lookup inside its synchronized block.

I considered `Map.putIfAbsent`-style tricks, but the viewer's property table offers no such operation. The lock is the simplest way to make the store single. I also considered making the read path return a fresh empty map instead of null. That would hide the "no storage yet" state that `removeAllMarkers` uses to skip work, so the helper returns null and its callers handle it locally. Null here means "never added", not a guard against bad input.

Observable behaviour stays the same for existing callers. `getMarkers(viewer, viewId)` still returns an array, empty when nothing is stored. `removeAllMarkers` still leaves no markers behind. `add` still appends to a per-view `CopyOnWriteArrayList`. The one difference a caller can notice is that reading or clearing no longer stores a property on the viewer and so fires no property change. The existing test that expects length 0 for a node before any add keeps passing, and so does its add followed by `removeAllMarkers`.

Edge cases: `removeAllMarkers` on a fresh viewer is now a no-op instead of creating and clearing a map. Calling `add` after `removeAllMarkers` reuses the cleared map, because the property is still set. A read after `removeAllMarkers` returns the empty array either way. The map keeps being reused per viewer for its lifetime, which is how it behaved before.

A test should pin down that `getMarkers(viewer, id)` and `removeAllMarkers(viewer)` on a fresh viewer leave `viewer.getProperty` for the class's key null. It should also check that a marker added afterwards is returned. A stress-style test could start a reader thread hammering `getMarkers` while the test thread adds markers to a fresh viewer, then assert that every added marker is found.

@@ -15,6 +15,12 @@
 	private static final String KEY = ValidationMarker.class.getName();
 
 	private static final ValidationMarker[] EMPTY = new ValidationMarker[0];
+
+	/**
+	 * Guards the lookup and the first store of the marker map on a viewer, so that the job thread
+	 * and the validation never store two different maps.
+	 */
+	private static final Object LOCK = new Object();
 
 	private final String location;
 
@@ -56,14 +62,19 @@
 	 * Keeps this marker on the viewer for the view with the given id.
 	 */
 	public void add(EditPartViewer viewer, String viewId) {
-		getMarkers(viewer).computeIfAbsent(viewId, id -> new CopyOnWriteArrayList<ValidationMarker>()).add(this);
+		getOrCreateMarkers(viewer).computeIfAbsent(viewId, id -> new CopyOnWriteArrayList<ValidationMarker>())
+				.add(this);
 	}
 
 	/**
 	 * @return the markers of the view with the given id, or an empty array
 	 */
 	public static ValidationMarker[] getMarkers(EditPartViewer viewer, String viewId) {
-		List<ValidationMarker> markers = getMarkers(viewer).get(viewId);
+		Map<String, List<ValidationMarker>> byView = findMarkers(viewer);
+		if (byView == null) {
+			return EMPTY;
+		}
+		List<ValidationMarker> markers = byView.get(viewId);
 		return markers == null ? EMPTY : markers.toArray(EMPTY);
 	}
 
@@ -71,21 +82,35 @@
 	 * Removes the markers of all views of the viewer.
 	 */
 	public static void removeAllMarkers(EditPartViewer viewer) {
-		getMarkers(viewer).clear();
+		Map<String, List<ValidationMarker>> byView = findMarkers(viewer);
+		if (byView != null) {
+			byView.clear();
+		}
 	}
 
 	/**
-	 * @return the markers of the viewer by view id, made on first use; the job reads them from
-	 *         another thread
+	 * @return the markers of the viewer by view id, or null if no marker was ever added; stores
+	 *         nothing on the viewer, so the job may call it from another thread
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, List<ValidationMarker>> getMarkers(EditPartViewer viewer) {
-		Map<String, List<ValidationMarker>> markers = (Map<String, List<ValidationMarker>>) viewer
-				.getProperty(KEY);
-		if (markers == null) {
-			markers = new ConcurrentHashMap<String, List<ValidationMarker>>();
-			viewer.setProperty(KEY, markers);
+	private static Map<String, List<ValidationMarker>> findMarkers(EditPartViewer viewer) {
+		synchronized (LOCK) {
+			return (Map<String, List<ValidationMarker>>) viewer.getProperty(KEY);
 		}
-		return markers;
+	}
+
+	/**
+	 * @return the markers of the viewer by view id, made and stored on the viewer on first use;
+	 *         the check and the store happen under one lock so that no map and no marker is lost
+	 */
+	private static Map<String, List<ValidationMarker>> getOrCreateMarkers(EditPartViewer viewer) {
+		synchronized (LOCK) {
+			Map<String, List<ValidationMarker>> markers = findMarkers(viewer);
+			if (markers == null) {
+				markers = new ConcurrentHashMap<String, List<ValidationMarker>>();
+				viewer.setProperty(KEY, markers);
+			}
+			return markers;
+		}
 	}
 }
